In ScopeMemberScope, the override resolution call, with all its arguments and casts, is written out three times. What an enum class gets on top of its own members is spread over four methods: two supply names and two supply members. A maintainer who changes how candidates are resolved, or which members enums receive, must find every copy, and the supplied names can drift away from the members that lookups return. Rewrite this so that each rule is stated once and name sets and lookups rely on the same statement. Results, their order and the public surface must stay as they are.

I start with what is repeated. computeFunctions makes one call to OverrideResolver.resolveOverrides, and computeProperties makes two, one in each branch of its check on result. All three calls cast components to ComponentContext, take errorReporter from it, pass ownerScope and name, cast checker to TypeCheckerHolder to reach overridingUtil, and then pass result and the candidates. Only the last argument really differs: resolvedFrom, incompleteFromJavaOrKotlin or en.value.

The second repetition is less obvious. Enum classes receive values, valueOf and entries, and four methods know about this. computeFunctionNames adds VALUES and VALUE_OF, and computePropertyNames adds ENTRIES. computeFunctions compares the name with VALUES and VALUE_OF and creates the matching function, while computeProperties does the same for ENTRIES. Each of the four also checks classDescriptor.klass.isEnum itself.

Nothing here gives a wrong answer today, as far as these lines show. The weakness is that the name side and the member side are connected only by the care of whoever changes them. If someone adds a generated enum function to computeFunctionNames and forgets computeFunctions, the scope offers a name that finds nothing. The opposite mistake produces a member that the name set never mentions. Neither mistake would be caught by the compiler.

For resolution I want one private helper that takes the name, the candidates and the members already present, and returns what the resolver yields. It should return the members rather than add them to result, because the grouped branch in computeProperties depends on that. There, flatMap resolves every group while result is still empty, and only afterwards does result.addAll(popularVar) run. A helper that added straight into result would let the second group be resolved against members from the first, which is a different question for the resolver.

A concrete case shows this. Suppose result is empty and the walk collected three properties, two of which unwrap to P and one to Q. At present groupBy gives two groups, so there are two resolver calls, one with two candidates and one with one, and both see an empty result. With the helper the same two calls happen with the same arguments, and popularVar is still added in one step. If result already holds one property, the other branch makes a single call with all three candidates, and that also stays the same.

I considered folding the two branches of computeProperties into one by always producing a list of groups. That would save a few lines, but it would hide the distinction between resolving everything together and resolving per group, which is the most delicate decision in the method. Keeping the if and shrinking each branch to one call makes that distinction easier to see than it is now.

For the enum members I prefer data to another pair of helpers with hard-coded names. Each entry pairs a name with the function that creates the member for a LazyClassDescriptor, and there are two lists, one for functions and one for properties. The name methods add the name of each entry, and the lookup methods find the entry whose name matches and call its creator. Adding a member then means adding one entry, and it cannot appear on one side only. The lists belong in the companion object, since they depend on no instance; ownerScope is passed in when a member is created.

Two lists rather than one with a kind marker is deliberate. Functions and properties are computed by separate methods, so a single list would need filtering at every use, and a property lookup for a name such as VALUES must not produce a function. Keeping them apart makes that mistake impossible without further checks.

The null case needs attention. The present comment says that createEntriesProperty may return null, and then no entries property is added, while computePropertyNames adds ENTRIES for every enum regardless. I keep both halves: the creator type allows null, the lookup adds only a non-null member, and the name is supplied without calling the creator. Making the name depend on the creator would change results and would create a property merely to list names, so I state the behaviour in a comment beside the lists instead.

The early return in computeFunctions disappears. It skips the VALUE_OF comparison after VALUES has matched, and the present comment already says that this comparison could not match anyway. Taking the first matching entry expresses the same thing. For an enum and the name VALUES, today the parent scope candidates are resolved first and then createValuesFunction(ownerScope) is added last. The new lookup does the same in the same order. For a class that is not an enum, the check on isEnum still ends the matter before any name is compared.

Order in the name sets also matters, because the set keeps what is added and callers may iterate over it. In computeFunctionNames the enum names go in after the parent scope's names and before those of the DefaultSyntheticProvider, with VALUES before VALUE_OF. The list holds the entries in that order and the call sits at the same point, so the sequence is unchanged. In computePropertyNames, ENTRIES is still added last, after the walk.

There is one typing detail. The helper takes its candidates as Collection<Any>, which suits both the collected set and the lists from groupBy. The value from CollectionsHelper.toSet is built from an Iterable<*>, so its element type is probably not promised to be Any everywhere. I cast it to Set<Any> at that one place, in keeping with the casts already used around it, instead of loosening the helper's parameter for everyone. The cast does not touch the elements.

The comment at the top of the file names the resolver call and lists the enum members, so I bring it into line with the new arrangement. Everything I add is private, and the signatures of the overriding methods stay as they are, so no other file should have to change. The two walks with GraphTraversal.dfs stay where they are: they differ in both their target and their selector, and they are not part of the rules I am bringing together.

Tests should pin down behaviour, since no result is meant to change. For an enum, the function names should contain VALUES and VALUE_OF, and a lookup of each should end with the generated function; for a class that is not an enum, neither should be added on this account. When createEntriesProperty returns null, ENTRIES should still be among the property names, and the lookup should add nothing for it. Finally, a property lookup with an empty result and candidates that unwrap to two different members should make two resolver calls, both against an empty collection, because that is the case a careless helper would break.

@@ -3,8 +3,9 @@
  * classifiers. Each name set merges the member index from createMemberIndex, a CachedClassFinder
  * filtered by StaticMemberFilter, with what is reachable from ownerScope. For functions that is
  * the parent scope from ComposeUtils3.findParentScope, and for properties it is a depth-first
- * walk. Enum classes also get values, valueOf and entries. Lookups by name run their candidates
- * through OverrideResolver.resolveOverrides against what result already holds.
+ * walk. Enum classes also get the members in ENUM_FUNCTIONS and ENUM_PROPERTIES, namely values,
+ * valueOf and entries. Lookups by name run their candidates through resolveCandidates against
+ * what result already holds.
  */
 package unnamed
 
@@ -34,9 +35,7 @@
         val set = CollectionsHelper.toMutableSet((memberIndex.invoke() as MemberIndex).methodNames() as Iterable<*>)
         val nearestNode = ComposeUtils3.findParentScope(ownerScope)
         set.addAll(nearestNode?.names() ?: EmptySets.EMPTY)
-        if (classDescriptor.klass.isEnum) {
-            set.addAll(CollectionUtils.listOf(arrayOf(EnumMemberNames.VALUES, EnumMemberNames.VALUE_OF)))
-        }
+        addEnumMemberNames(ENUM_FUNCTIONS, set)
         val b = this.componentHolder
         set.addAll(((b.components as ComponentContext).syntheticProvider as DefaultSyntheticProvider).getFunctionNames(b, ownerScope))
         return set
@@ -65,31 +64,10 @@
         val resolvedFrom = if (nearestNode == null) {
             EmptySets.EMPTY
         } else {
-            CollectionsHelper.toSet(nearestNode.functionsNamed(name, 15) as Iterable<*>)
+            CollectionsHelper.toSet(nearestNode.functionsNamed(name, 15) as Iterable<*>) as Set<Any>
         }
-        val components = this.componentHolder.components as ComponentContext
-        result.addAll(
-            OverrideResolver.resolveOverrides(
-                components.errorReporter,
-                ownerScope,
-                name,
-                (components.checker as TypeCheckerHolder).overridingUtil,
-                result,
-                resolvedFrom
-            )
-        )
-
-        if (classDescriptor.klass.isEnum) {
-            // The two enum names differ, so returning after values only skips a check that cannot
-            // match.
-            if (name == EnumMemberNames.VALUES) {
-                result.add(ChannelFactory2.createValuesFunction(ownerScope))
-                return
-            }
-            if (name == EnumMemberNames.VALUE_OF) {
-                result.add(ChannelFactory2.createValueOfFunction(ownerScope))
-            }
-        }
+        result.addAll(resolveCandidates(name, resolvedFrom, result))
+        addEnumMember(ENUM_FUNCTIONS, name, result)
     }
 
     override fun computeProperties(name: Name, result: ArrayList<Any>) {
@@ -98,19 +76,8 @@
         // Collects the properties with this name found on a depth-first walk from ownerScope into
         // incompleteFromJavaOrKotlin, which both branches below read.
         GraphTraversal.dfs(ListFactory.listOf(ownerScope), NeighborProviders.DEFAULT, CollectingPredicate(ownerScope, incompleteFromJavaOrKotlin, matcher))
-        val b2 = this.componentHolder
         if (!result.isEmpty()) {
-            val components = b2.components as ComponentContext
-            result.addAll(
-                OverrideResolver.resolveOverrides(
-                    components.errorReporter,
-                    ownerScope,
-                    name,
-                    (components.checker as TypeCheckerHolder).overridingUtil,
-                    result,
-                    incompleteFromJavaOrKotlin
-                )
-            )
+            result.addAll(resolveCandidates(name, incompleteFromJavaOrKotlin, result))
         } else {
             // With result empty, the collected properties are grouped by the member
             // unwrapSingleChain reaches, and each group is resolved separately. For example, two
@@ -119,22 +86,11 @@
             val popularVar = incompleteFromJavaOrKotlin
                 .groupBy { unwrapSingleChain(it as WrappedType2) }
                 .flatMap { en ->
-                    val components = b2.components as ComponentContext
-                    OverrideResolver.resolveOverrides(
-                        components.errorReporter,
-                        ownerScope,
-                        name,
-                        (components.checker as TypeCheckerHolder).overridingUtil,
-                        result,
-                        en.value
-                    )
+                    resolveCandidates(name, en.value, result)
                 }
             result.addAll(popularVar)
         }
-        if (classDescriptor.klass.isEnum && name == EnumMemberNames.ENTRIES) {
-            // createEntriesProperty may return null, and then no entries property is added.
-            ChannelFactory2.createEntriesProperty(ownerScope)?.let { result.add(it) }
-        }
+        addEnumMember(ENUM_PROPERTIES, name, result)
     }
 
     override fun computePropertyNames(id: RequestKey): Set<Any> {
@@ -142,17 +98,65 @@
         // for enums.
         val set = CollectionsHelper.toMutableSet((memberIndex.invoke() as MemberIndex).fieldNames() as Iterable<*>)
         GraphTraversal.dfs(ListFactory.listOf(ownerScope), NeighborProviders.DEFAULT, CollectingPredicate(ownerScope, set, CollectionSelector.INSTANCE))
-        if (classDescriptor.klass.isEnum) {
-            set.add(EnumMemberNames.ENTRIES)
-        }
+        addEnumMemberNames(ENUM_PROPERTIES, set)
         return set
     }
 
     override fun ownerDeclaration(): DeclarationModel = ownerScope
 
+    /**
+     * Resolves the candidates with this name against the existing members and returns what the
+     * resolver yields. Adding the returned members is left to the caller, so that several groups
+     * can be resolved against the same existing members.
+     */
+    private fun resolveCandidates(name: Name, candidates: Collection<Any>, existing: Collection<Any>): Iterable<Any> {
+        val components = this.componentHolder.components as ComponentContext
+        return OverrideResolver.resolveOverrides(
+            components.errorReporter,
+            ownerScope,
+            name,
+            (components.checker as TypeCheckerHolder).overridingUtil,
+            existing,
+            candidates
+        )
+    }
+
+    /** Adds the names of members to names if the class is an enum. */
+    private fun addEnumMemberNames(members: List<EnumMember>, names: MutableCollection<Any>) {
+        if (classDescriptor.klass.isEnum) {
+            members.mapTo(names) { it.name }
+        }
+    }
+
+    /**
+     * Creates the entry of members with this name and adds it to result. Nothing is added if the
+     * class is not an enum, if no entry has the name, or if its create function returns null.
+     */
+    private fun addEnumMember(members: List<EnumMember>, name: Name, result: MutableCollection<Any>) {
+        if (!classDescriptor.klass.isEnum) {
+            return
+        }
+        val member = members.firstOrNull { name == it.name } ?: return
+        member.create(ownerScope)?.let { result.add(it) }
+    }
+
+    /** A generated enum member: the name it is listed under and the function that creates it. */
+    private class EnumMember(val name: Name, val create: (LazyClassDescriptor) -> Any?)
+
     companion object {
         @JvmField
         val RESERVED: Int = 0
+
+        // The generated members of enum classes. Name sets and lookups both read these lists.
+        // createEntriesProperty may return null, and then the name is listed but no property is
+        // added.
+        private val ENUM_FUNCTIONS = listOf(
+            EnumMember(EnumMemberNames.VALUES) { ChannelFactory2.createValuesFunction(it) },
+            EnumMember(EnumMemberNames.VALUE_OF) { ChannelFactory2.createValueOfFunction(it) }
+        )
+        private val ENUM_PROPERTIES = listOf(
+            EnumMember(EnumMemberNames.ENTRIES) { ChannelFactory2.createEntriesProperty(it) }
+        )
 
         // Follows members of kind 2 down through their overridden members to a single one.
         @JvmStatic
